When an Add Yours sticker animation is cancelled part-way, the sticker is still given the settled state of an animation that ran to its end. A fade that was interrupted, for instance by a newer one, therefore overwrites the sticker model with a value it never reached. A cancelled animation should leave the sticker's model untouched. The completion callback must still fire once whenever an animation ends, cancelled or not, and after the model update when there is one. Animations that play through should behave exactly as they do now, including when the same listener serves several runs.

The whole job of this listener sits in onAnimationEnd: it reads the base sticker model from the host's current state, hands a modified copy to updateSticker, and then invokes onEnd. That reads as if it happens when the animation has finished, but Android's Animator contract is wider. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd as well. Since only onAnimationEnd is overridden here, the cancel signal falls into the adapter's empty method, and both endings look identical.

The consequence is a wrong write, not merely a redundant one. Suppose endValue is 0.0F and the animation is cancelled halfway. Today onAnimationEnd runs, the sticker gets the settled model for 0.0F, and onEnd fires. The sticker's stored state now claims a result that never happened on screen. AddYoursSticker passes an alpha as the end value through setListener, so this is probably a fade, and a fade replaced by an opposite fade is the obvious way to get there: the first one's target lands in the model just as the second one begins.

I want the cancel remembered and consulted at the end. A private boolean, set in onAnimationCancel, is enough, because the platform delivers cancel before end for the same run. With the same 0.0F example, the flag is true by the time onAnimationEnd runs, the write is skipped, and only onEnd is invoked. For a run that plays through, the flag is false, the settled model is written, and onEnd follows, which is today's sequence.

The harder question is the callback. Dropping it on cancel would be tidy if it meant success, but nothing here says so: it is a plain Function0 with no argument, and today it fires after every ending. A caller may well use it to release something or to move on to a next step, and silence after a cancel could leave that caller waiting. So I keep onEnd unconditional and narrow only the model write. Telling the callback which ending occurred would need a different function type, and the existing constructor call would have to change with it.

The flag must not outlive its run. A listener set on a view's property animator stays attached until it is replaced, so one instance can see several runs. If the first is cancelled and the second completes, a flag that only ever turns true would suppress the second, legitimate write. Clearing it in onAnimationStart ties it to the run that is beginning. I prefer that to clearing it at the end, since it holds even if updateSticker or the callback throws and cuts onAnimationEnd short.

Structurally, I would move the model work into its own private method, settleSticker, and leave onAnimationEnd as the decision followed by the callback. Wrapping the long copy call in an if block would reindent all of it for no gain. The order guarantee has to survive the move: onEnd comes after settleSticker returns, so a callback that inspects the sticker still finds the final model applied. The comment explaining that order belongs next to the invocation, and the description at the top of the file needs to say that the write now depends on how the animation ended.

One side effect is worth knowing. The cast to AddYoursStickerModel throws ClassCastException if the host holds another kind of state, and today that prevents onEnd from running even after a cancel. With the write skipped, a cancelled run never reaches the cast, so the callback fires regardless of the state's type. For a completed run the requirement is as strict as before. I think that is right, because a run that writes nothing has no reason to demand a particular model.

Tests can drive the listener directly. Start then end should give one updateSticker call followed by one onEnd. Start, cancel, end should give no update and one onEnd. Start, cancel, end, start, end on a single instance should give one update and two callbacks, which pins the reset. It still has to be checked that whatever cancels these animations doesn't rely on the old write to bring the sticker to its target; a newer animation with its own listener will write its own result.

@@ -1,8 +1,9 @@
 /*
- * Runs at the end of an Add Yours sticker animation. It writes a settled state back to the sticker
- * and then fires a completion callback. The base sticker model is read from the host's current
- * state and copied with every field unchanged except two. The updated model is passed to
- * updateSticker, and only then is onEnd invoked.
+ * Runs at the end of an Add Yours sticker animation. If the animation played through, a settled
+ * state is written back to the sticker: the base sticker model is read from the host's current
+ * state, copied with every field unchanged except two, and passed to updateSticker. A cancelled
+ * animation never reached that state, so the sticker's model is left alone. The completion
+ * callback onEnd is invoked in both cases, after the update if there is one.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
   public final float endValue;
   public final Function0<Unit> onEnd;
 
+  // Whether the current run was cancelled. Animator calls onAnimationEnd after onAnimationCancel
+  // too, so the end callback alone cannot tell a cancelled run from a completed one.
+  private boolean cancelled;
+
   public StickerAnimationEndAction(
       AddYoursSticker addYoursSticker,
       float f,
@@ -32,7 +37,28 @@
   }
 
   @Override
+  public void onAnimationStart(Animator animation) {
+    // The same listener may serve several runs; a cancel counts only for the run it hit.
+    cancelled = false;
+  }
+
+  @Override
+  public void onAnimationCancel(Animator animation) {
+    cancelled = true;
+  }
+
+  @Override
   public void onAnimationEnd(Animator animation) {
+    if (!cancelled) {
+      settleSticker();
+    }
+    // Invoked for cancelled runs as well. After a completed run the final model has already been
+    // applied by the time the callback runs.
+    onEnd.invoke();
+  }
+
+  // Writes the state that a completed animation settles on, including endValue, to the sticker.
+  private void settleSticker() {
     AddYoursSticker addYoursSticker2;
     // Requires the host state to hold an AddYoursStickerModel; any other state type throws
     // ClassCastException.
@@ -60,8 +86,5 @@
             baseStickerModel.highlightState, baseStickerModel.stickerSource,
             baseStickerModel.keyframes, baseStickerModel.enableNLEChange)
     );
-    // Invoked after updateSticker returns, so the callback runs only after the final model has
-    // been applied.
-    onEnd.invoke();
   }
 }
